When the startup report of custom code positions runs, it always sends them to the remote white-list service in chunks of 20 per save call. That number is fixed in the code. Systems with many annotated positions make many small calls, and a deployment whose service accepts larger or needs smaller requests cannot adapt without a rebuild. Please make the chunk size configurable through a `white.list.reportCodeBatchSize` property. When the property is absent, the behaviour should stay as it is today. A bad value (not a number, zero or negative) must not fail startup. It also must not wipe the system's earlier report.

Today `run` copies the static `whiteListCodePositions` list and submits a task to the executor. That task calls `deleteBySystemName(sysName)` and then loops over `Lists.partition(positions, 20)`, calling `batchSave` once per view. The 20 is a literal inside the lambda. The only way to change how much goes into one remote request is to edit and rebuild the class. The comment above the submit repeats the number ("save 20 positions a call"), and so does the comment on the loop.

The class already depends on `Environment` for `spring.application.name`, and it is already switched on by a property in the `white.list.` namespace. A sibling property, `white.list.reportCodeBatchSize`, is the natural place for the chunk size. I will keep 20 as the default, so any deployment that does not set it behaves exactly as now. Positions are still sent in the order they were collected, 20 per call.

I want to be careful about how the value is read. The obvious shortcut is `environment.getProperty(name, Integer.class, 20)`. With a non-numeric value such as "abc", that throws a conversion exception on the startup thread inside `run`. A `CommandLineRunner` that throws aborts application startup, which is far too harsh for a reporting side feature. An `@Value` field has the same problem one step earlier, at bean creation. So I read the raw string, trim it and parse it myself. On a `NumberFormatException` I log a warning and fall back to the default.

Zero and negative values need the same fallback, for a subtler reason. `Lists.partition` rejects a size that is not positive with an `IllegalArgumentException`. If that reached the task, it would be thrown after `deleteBySystemName` had already run. The catch block would only log it. The system's earlier report would then be gone, with nothing saved in its place. Validating before the task is submitted, and clamping bad values to the default, avoids that. I keep the delete-then-save order untouched.

I resolve the size in `run`, before `executorService.submit`, alongside reading `sysName` and copying the positions. The lambda then captures a fixed, already validated int. Any warning about a bad value is logged on the startup thread, where it sits next to the rest of the startup output. The lookup goes into a small method, `resolveBatchSize`. I make it package-private rather than private, so a test in the same package can exercise it directly. The property name and the default become public constants next to the logger, `BATCH_SIZE_PROPERTY` and `DEFAULT_BATCH_SIZE`, so callers and tests can refer to them instead of repeating strings. Nothing existing is renamed. `whiteListCodePositions` and `collectPositionObject` keep their signatures, so the bean post processors that feed the list and the test that reads and clears it are unaffected.

Some concrete cases, each with 45 collected positions:
- Property absent: the size resolves to 20, and `batchSave` is called with 20, 20 and 5 positions, exactly as the current literal gives.
- Property set to "50": a single call carrying all 45.
- Property set to "10": five calls of 10, 10, 10, 10 and 5.
- Property set to "abc" or "0": a warning is logged and the size is 20. The three calls go out as before, and the delete is never left without a following save because of the configuration.
- Property blank or only whitespace: treated as absent, with no warning.

There is an upper limit I cannot validate here. The remote `batchSave` probably has its own request size or payload limit, and a very large value might make a single call fail. In that case the existing catch still logs the error, and the later batches, if any, are skipped as they are today. That behaviour is unchanged and already described in the loop comment. I will not invent a cap, since nothing in this code tells me what the service accepts.

Several comments have to move with the behaviour so they stay true:
- The file header says run sends a snapshot to the remote service. It should also say the sending is batched, with the size from the new property and 20 when it is absent.
- The class Javadoc gains a mention of the configurable batches.
- The comment above the submit stops saying "20 positions a call".
- The loop comment keeps its 45-positions example but ties it to the default of 20.
The comment on the `@ConditionalOnProperty` switch stays as it is, since that switch is unrelated.

A test should pin down the resolution rules rather than the remote calls. Using a `SpringApplication` with default properties, like the existing test does, it should check each of these:
- the property unset gives 20;
- "35" gives 35;
- " 35 " gives 35;
- "abc", "0" and "-3" each give 20.
A second test with a counting stub of `RemoteWhiteListCodeReportService` would be worthwhile. It should check that 45 collected positions and a size of 10 produce one delete followed by five `batchSave` calls. It should also check that an invalid size still produces the delete followed by the default three calls. That second test also has to clear `whiteListCodePositions` first, since the list is static and never cleared after reporting.

@@ -1,7 +1,8 @@
 /*
  * Startup report of collected code positions: collectPositionObject builds each position and adds
  * it to a given list, such as the shared static one, and run sends a snapshot of that list to the
- * remote white-list service on the executor. The bean exists only when
+ * remote white-list service on the executor, in batches whose size comes from
+ * white.list.reportCodeBatchSize (20 when absent or unusable). The bean exists only when
  * white.list.reportCodeopenSwitch is exactly 1; when the property is absent, run never happens.
  */
 package cn.com.talrevex.developer.center.api.aspectj;
@@ -29,13 +30,25 @@
 /**
  * Holds the code positions collected from @CustomCodePositionReport annotations (classes and
  * methods) by CustomReportCollectBeanPostProccess, and at startup reports them to the remote
- * white-list service, replacing this application's earlier report.
+ * white-list service, replacing this application's earlier report. Positions are saved in batches
+ * whose size can be set with white.list.reportCodeBatchSize.
  */
 @Component
 @ConditionalOnProperty(name = "white.list.reportCodeopenSwitch", havingValue = "1", matchIfMissing = false)
 public class CustomCodeReportRunner implements CommandLineRunner {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomCodeReportRunner.class);
+
+    /**
+     * Property giving how many positions go to one batchSave call; absent, non-numeric or
+     * non-positive values fall back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "white.list.reportCodeBatchSize";
+
+    /**
+     * Batch size used when BATCH_SIZE_PROPERTY is not set or cannot be used.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
     /**
      * Static and copy-on-write, so collectors can add from any thread while run copies it; it is
@@ -62,19 +75,47 @@
         String sysName = environment.getProperty("spring.application.name");
         // Copying first fixes which positions the task sends, even if more are added later.
         List<WhiteListCodePositionDto> positions = Lists.newArrayList(whiteListCodePositions);
-        // off the startup thread: delete this system's earlier report, then save 20 positions a call
+        // Resolved before submitting, so an unusable value never reaches Lists.partition after the
+        // earlier report has already been deleted.
+        int batchSize = resolveBatchSize();
+        // off the startup thread: delete this system's earlier report, then save batchSize
+        // positions a call
         executorService.submit(() -> {
             try {
                 remoteWhiteListCodeReportService.deleteBySystemName(sysName);
-                // Lists.partition splits into views of 20, so 45 positions go as 20, 20 and 5; if
-                // a call throws, the later batches are skipped and the error is only logged.
-                for (List<WhiteListCodePositionDto> batch : Lists.partition(positions, 20)) {
+                // Lists.partition splits into views of batchSize, so with the default of 20, 45
+                // positions go as 20, 20 and 5; if a call throws, the later batches are skipped
+                // and the error is only logged.
+                for (List<WhiteListCodePositionDto> batch : Lists.partition(positions, batchSize)) {
                     remoteWhiteListCodeReportService.batchSave(batch);
                 }
             } catch (Exception e) {
                 logger.error("自动上报定制代码开始 失败", e);
             }
         });
+    }
+
+    /**
+     * Reads the batch size from BATCH_SIZE_PROPERTY, falling back to DEFAULT_BATCH_SIZE when it is
+     * absent, blank, not a whole number or not positive, so a bad value never fails startup.
+     */
+    int resolveBatchSize() {
+        String configured = environment.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("{}={} 不是整数, 使用默认值 {}", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            logger.warn("{}={} 必须大于0, 使用默认值 {}", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     /**
